When a request is built from a map of files, every text field from params is encoded with the multipart library's default charset, so values with accented letters or non-Latin script reach the server mangled. Callers of the map form need a way to choose the charset for the text fields, for example UTF-8. Requests built the existing ways must stay exactly as they are now.

In map mode, buildMultipartEntityDynamic turns each entry of params into a text part with new StringBody(params.get(key)). That single-argument StringBody names no charset, so HttpMime falls back to its own default, which I expect to be US-ASCII. Any character outside that range is replaced while encoding. Because the whole entity is built inside the constructor, a caller has no later point at which to affect how the text is encoded. Say a form sends names, addresses or free-text notes typed by users. Today {"name": "José"} goes out as "Jos?" with a part header of text/plain; charset=US-ASCII. Once the caller picks UTF-8, the same entry is sent as the UTF-8 bytes of "José" and the part declares charset=UTF-8.

I only want an opt-in, not a new default. Changing the default for everyone would change the bytes and part headers of every existing request, and some server may be relying on those. A setter is a poor fit here. The entity already exists by the time a setter could run, so it would have to be cleared and rebuilt. The single-file builder also reads the static FILE_NAME, which another construction may have overwritten by then. So I add a constructor for the map form that takes a Charset and stores it before buildMultipartEntityDynamic runs. The existing map constructor then delegates to it with null. Null keeps the current single-argument StringBody path, so old callers get byte-for-byte the same body. The field is not final, because the single-file constructor never assigns it and has to keep seeing null.

The charset only applies to the text parts. File parts keep using FileBody unchanged, since their bytes come from disk and have no text encoding. I keep the option to map mode because that is where the multi-field forms are built. The single-file builder has its own copy of the text-part loop, and it stays as it is. StringBody(String, Charset) can throw UnsupportedEncodingException just like the current constructor, so the existing catch blocks still cover it and nothing new is needed there. The one new import is java.nio.charset.Charset.

One edge case is overload resolution. The new six-argument constructor ends in (Map, Map, Charset) and the single-file one ends in (String, String, Map). Both would accept a call that passes literal nulls in those positions. That is not realistic, because the single-file constructor already rejects a null file path. The delegation inside the class passes a typed Map, so it resolves unambiguously to the new constructor.

A test should build a map-mode request whose params hold "José" with UTF-8, write getBody to bytes, and check that the text part carries the UTF-8 encoding and a charset=UTF-8 header. A second case should build the same request through the old map constructor and confirm that its body still shows the replaced character, as it does today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -64,13 +65,27 @@
         mFiles = null;
     }
 
+    /**
+     * Charset for the text parts in map mode; null keeps the library default for StringBody.
+     */
+    private Charset paramsCharset;
+
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> filesMap, Map<String, String> params) {
+        this(url, listener, errorListener, filesMap, params, null);
+    }
+
+    /**
+     * Like the map constructor, but every text part from params is encoded with paramsCharset,
+     * for example UTF-8 for non-ASCII values. null behaves exactly like the map constructor.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> filesMap, Map<String, String> params, Charset paramsCharset) {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
         mFiles = filesMap;
         this.params = params;
         file = "";
+        this.paramsCharset = paramsCharset;
         buildMultipartEntityDynamic();
     }
 
@@ -113,7 +128,11 @@
         try {
             for (String key : params.keySet()) {
                 Log.e("Params : ", " -=> " + params.get(key));
-                entity.addPart(key, new StringBody(params.get(key)));
+                if (paramsCharset == null) {
+                    entity.addPart(key, new StringBody(params.get(key)));
+                } else {
+                    entity.addPart(key, new StringBody(params.get(key), paramsCharset));
+                }
             }
 
             for (String filekey : mFiles.keySet()) {
